The risk check plan list goes back to the server on every resume. A quick trip to the home screen or the lock screen is enough to trigger it, and a new request can start while the previous one is still running. A background refresh that fails pops a warning dialog, even though the plans the user was reading are still on screen. After a rotation, the blocking loading dialog appears again as if the screen were opened fresh.

The list should reload on resume only when it is likely out of date. That means the user is coming back from a plan's vehicle list, or the shown data has grown old. Loads should never overlap. A failed quiet refresh should interrupt the user only when there is nothing to show. A recreated screen should reload without the blocking dialog.

Today `onResume` has two branches. The first resume calls `loadData(true)`, which shows the dialog and calls `mLoader.smartRefresh()`. Every later resume calls `loadData(false)`, which calls `mLoader.silentRefresh()`. Nothing in the later branch checks why the activity is resuming. Coming back from the home screen, from a system dialog or from unlocking the phone all cost a full first-page request. Each successful first page then clears the tag-bind cache for `RiskCheckPlanCountBean` in `onDataChange`. So the counts the adapter has cached are thrown away and probably fetched again row by row.

The only resume that really calls for fresh data is the return from `RiskFinancialVehicleListActivity`. That screen is where a plan's vehicles, and so its counts, probably change. The existing comment in `onResume` names that case as an example of a later resume that refreshes quietly. The item click listener is the one place this activity sends the user there. So I can mark the need right at the click, with a `mNeedRefreshOnResume` flag set just before `start` is called. That is simpler than changing the vehicle list's launch contract to return a result, which I would rather not touch from here. As a safety net for data that drifts while the user stays on this screen, a plain resume also reloads once the last first page is older than a fixed age. I keep that age in a `STALE_AFTER_MILLIS` constant of one minute. I measure it with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot confuse it, and that needs one new import of `android.os.SystemClock`.

The time of the last good first page is recorded in `onDataChange`, in the same `getCurrent() <= 1` branch that already clears the cache. Appending pages 2, 3 and so on does not make the top of the list fresher, so it should not push the deadline back. The field `mLastPageLoadedAt` starts at 0, and `shouldRefreshOnResume` treats 0 as "never loaded". If the first load fails, the next resume therefore tries again instead of waiting out the interval. Elapsed realtime is measured from boot, so a real sample of exactly 0 does not occur in practice.

Overlap is the second gap. `loadData` only checks that `mLoader` exists. Nothing stops a second `silentRefresh` while a `smartRefresh` from the first resume is still in flight. That happens, for example, if the user leaves and returns quickly during the initial load. I add `mIsLoading`. It is set when `loadData` starts a request and cleared in both `onDataChange` and `onFail`, and while it is set `loadData` returns at once. I reshape `loadData` into an early return, because the nested `if` would otherwise grow a third level. `mNeedRefreshOnResume` is cleared only when a load actually starts. If a resume is skipped because a load is running, the request to refresh is kept for the next resume rather than lost.

This flag relies on the loader always reporting back through `onDataChange` or `onFail` for a refresh it was asked to run. That is probably the case, since the dialog shown on first load is closed only through those callbacks, and a missing callback would already leave the dialog stuck today. The flag is also cleared by callbacks this activity did not start, such as a result from a user's pull-to-refresh or a load-more page. At worst that lets a request start a little early. It never blocks loading for good.

The third gap is `onFail`. It always calls `showHintWarningDialog`. For the first, visible load that is right, and also for a user's own pull or a failed page append. For a quiet refresh on resume that fails while the old plans are still listed, it interrupts the user over something they did not ask for. The adapter's contents also stay usable. So I remember in `mIsQuietLoad` whether the running load was started with `isShow` false. In `onFail` I read the flag, reset it, and skip the warning only when the load was quiet and `mRiskPlanListAdapter.getItemCount()` is above zero. `getItemCount` is the plain `RecyclerView.Adapter` method, so no new dependency comes in. If the adapter ever adds a header or empty view it may count that as an item, which is worth keeping in mind later. Both flags are reset in `onDataChange` too. A later failure from a user's pull therefore finds `mIsQuietLoad` false and still shows its message, exactly as today. The null check on the adapter matters because `onDestroy` nulls it, and a late failure could otherwise crash.

The fourth gap is recreation. `isFirstResume` is a plain field initialised to true. After a rotation the new instance sees true and shows the blocking dialog again. The user has already seen the screen, so a quiet reload fits better. The new instance still has an empty adapter, so it must load. I override `onSaveInstanceState` to store whether a resume has happened. In `onCreate` I restore `isFirstResume` from it. Because `mLastPageLoadedAt` is not restored and stays 0, the first resume of the recreated instance goes through `shouldRefreshOnResume`, sees "never loaded" and runs a quiet refresh. If that quiet refresh fails, the list is empty, so the warning is still shown. I declare the override `public`. Widening is always allowed, and it stays compatible should the base activity already make it public, just as `onDestroy` here is public.

I considered restoring the last load time as well. That would be wrong here: it could suppress the only load a fresh, empty instance gets and leave a blank list. I also considered checking staleness inside `loadData` itself. But the first visible load must always run, and keeping the decision in `onResume` leaves `loadData` usable for forced loads later.

Take a user who opens the screen, presses home and returns twenty seconds later. Today the second resume calls `silentRefresh`, and the result clears the count cache. With the change, `mNeedRefreshOnResume` is false and `mLastPageLoadedAt` is set. The elapsed 20000 ms is below 60000, so nothing is requested and the cached counts stay.

Now take a user who taps a plan and comes back from its vehicle list five seconds later. Today that is a quiet refresh. It still is, because the click set `mNeedRefreshOnResume`, which wins over the age check.

Rotation shows the difference most clearly. Today it shows the dialog and calls `smartRefresh`. With the change, the saved state yields `isFirstResume` false, the age check sees 0, and `silentRefresh` runs with no dialog.

Several comments become false and need mending. The javadoc on `isFirstResume` must mention the restore. The `onResume` comment must say later resumes refresh only when needed rather than always. The `loadData` comment must cover the in-flight case, and the `onFail` comment must say which failures stay silent. The item click listener changes from an expression lambda to a block so it can set the flag before starting the vehicle list. The id it passes is unchanged.

The adapter's use of this class's name as its cache key is untouched. The cache is still cleared on setup, on every first-page result and on destroy.

Tests should pin down several things. A resume within the interval with no pending flag starts no request. A resume after returning from the vehicle list always starts one. A second `loadData` while one is in flight is ignored, and the refresh request survives for the next resume. A quiet failure with items listed shows no warning, while one with an empty list shows it. Recreating the activity after a resume performs a quiet load and never shows the blocking dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +47,33 @@
     private RiskPlanListAdapter mRiskPlanListAdapter;
     private RefreshWithPageLoader<RiskPlanBean> mLoader;
     /**
-     * Stays true until the first onResume, so only the first load shows the blocking dialog.
+     * Minimum age of the shown first page before a plain resume reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    private static final String STATE_HAS_RESUMED = "state_has_resumed";
+
+    /**
+     * Stays true until the first onResume, so only the first load shows the blocking dialog. A
+     * recreated activity restores it as false, so its reload runs quietly.
      */
     private boolean isFirstResume = true;
+    /**
+     * Elapsed realtime of the last first page received, or 0 while nothing has been loaded.
+     */
+    private long mLastPageLoadedAt = 0L;
+    /**
+     * Set when a plan's vehicle list is opened, so the next resume reloads the plans.
+     */
+    private boolean mNeedRefreshOnResume = false;
+    /**
+     * True from the start of a load begun here until its result or failure arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the running load was started quietly, so its failure is only shown when the
+     * list has nothing to show.
+     */
+    private boolean mIsQuietLoad = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RiskCheckPlanActivity.class);
@@ -62,6 +87,11 @@
 
         initBackImage();
         setTitle(getString(R.string.risk_vehicle_check_plan_list_title));
+
+        if (null != savedInstanceState) {
+            // A recreated activity starts with an empty list, so it loads again, but quietly.
+            isFirstResume = !savedInstanceState.getBoolean(STATE_HAS_RESUMED, false);
+        }
 
         initLoader();
     }
@@ -74,8 +104,11 @@
         mRiskPlanListAdapter = new RiskPlanListAdapter(new ArrayList<>());
         // The tapped position indexes the adapter's data, and that plan's id opens its vehicle
         // list.
-        mRiskPlanListAdapter.setOnItemClickListener((adapter, view, position) ->
-                RiskFinancialVehicleListActivity.start(this, mRiskPlanListAdapter.getItem(position).getId()));
+        mRiskPlanListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Counts and plan states may change in the vehicle list, so the plans reload on return.
+            mNeedRefreshOnResume = true;
+            RiskFinancialVehicleListActivity.start(this, mRiskPlanListAdapter.getItem(position).getId());
+        });
 
         // The request map is ignored. Page and page size come from the loader's own DataModel, so
         // paging state stays inside the loader.
@@ -95,26 +128,45 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume comes right after onCreate and shows a dialog. Later resumes, such as
-        // returning from the vehicle list, refresh the list quietly.
+        // The first resume comes right after onCreate and shows a dialog. Later resumes refresh
+        // the list quietly, but only when returning from the vehicle list, when nothing has been
+        // loaded yet, or when the shown first page has grown stale.
         if (isFirstResume) {
             loadData(true);
             isFirstResume = false;
+        } else if (shouldRefreshOnResume()) {
+            loadData(false);
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (mNeedRefreshOnResume || 0L == mLastPageLoadedAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastPageLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void loadData(boolean isShow) {
+        // Returns without loading if the loader has not been built, or while a load started here
+        // is still running. A pending refresh request is then kept for the next resume.
+        if (null == mLoader || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mIsQuietLoad = !isShow;
+        mNeedRefreshOnResume = false;
+        if (isShow) {
+            showDialog();
+            mLoader.smartRefresh();
         } else {
-            loadData(false);
-        }
-    }
-
-    private void loadData(boolean isShow) {
-        // Returns without loading if the loader has not been built.
-        if (null != mLoader) {
-            if (isShow) {
-                showDialog();
-                mLoader.smartRefresh();
-            } else {
-                mLoader.silentRefresh();
-            }
-        }
+            mLoader.silentRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESUMED, !isFirstResume);
     }
 
     @Override
@@ -144,10 +196,14 @@
     @Override
     public void onDataChange(SmartRefreshLayout refreshLayout, BaseList<RiskPlanBean> entityBaseList, BaseHttpBean<BaseList<RiskPlanBean>> entityBaseHttpBean) {
         dismissDialogs();
-
-        // A current page of 0 or 1 means a fresh first page, as after a refresh, so the cache is
-        // cleared. Pages 2, 3 and so on keep it while more items are appended.
+        mIsLoading = false;
+        mIsQuietLoad = false;
+
+        // A current page of 0 or 1 means a fresh first page, as after a refresh, so its time is
+        // recorded and the cache is cleared. Pages 2, 3 and so on keep both while more items are
+        // appended.
         if (entityBaseList.getCurrent() <= 1) {
+            mLastPageLoadedAt = SystemClock.elapsedRealtime();
             FormatUtils.clearTagBindIdDataCache(getClass().getName(), RiskCheckPlanCountBean.class);
         }
     }
@@ -155,7 +211,14 @@
     @Override
     public void onFail(RxHttp.ApiException exception) {
         dismissDialogs();
-        // Shows the API error's message to the user after the loading dialog is closed.
+        boolean isQuiet = mIsQuietLoad;
+        mIsLoading = false;
+        mIsQuietLoad = false;
+        // A quiet refresh that fails while plans are still listed leaves them in place without a
+        // warning. Every other failure shows the API error's message after the dialog is closed.
+        if (isQuiet && null != mRiskPlanListAdapter && mRiskPlanListAdapter.getItemCount() > 0) {
+            return;
+        }
         showHintWarningDialog(exception.getMessage());
     }
 }
